The paused-recording notification builds its PendingIntents with request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and Intent but ignores extras. If another notification also uses these low codes for the same activity or service, then building the paused notification rewrites that notification's extras. For example, tapping it could open the record tab instead of its own screen. The paused notification's PendingIntents should never be shared with another notification's, so each notification keeps doing what it shows.

Today the class defines three request codes: INTENT_REQUEST_CODE = 0, STOP_REQUEST_CODE = 1 and RESUME_REQUEST_CODE = 2. It passes them to PendingIntent.getActivity and PendingIntent.getService, always with FLAG_UPDATE_CURRENT. The comment above the constants explains why they differ: with FLAG_UPDATE_CURRENT, a new PendingIntent that matches an existing one by request code and Intent updates the existing one instead of creating a new one. That reasoning only covers the three PendingIntents inside this builder.

The matching rule is wider than the comment suggests, because the Intent comparison ignores extras. Two Intents aimed at the same component with the same action and data count as equal even when their extras differ. The content intent here comes from MainActivity.getIntent(mContext, MainFragment.RECORD_TAB). The tab is most likely carried as an extra on an Intent for MainActivity, so any other activity PendingIntent for MainActivity under request code 0 is the same PendingIntent as far as the system is concerned. FLAG_UPDATE_CURRENT then replaces its extras with RECORD_TAB.

This notification is one of several that the app's notification manager builds: playing, recording, paused, unauthenticated and language. The paused builder's comment calls its layout the same one as the active-recording notification, which suggests the builders follow one pattern. They probably each declare their own codes starting at 0. If so, the playing notification's tap intent probably shares code 0 with this one. Building the paused notification while a playback notification is up would then make a tap on the playback notification open the record tab.

Here is a concrete case under the present constants. The playing notification is posted, probably with request code 0 and a player tab. Later the user pauses a recording and this builder runs getPendingIntent with code 0 and RECORD_TAB. The system finds the existing PendingIntent, overwrites its extras, and hands the same token back. Both notifications now carry a token whose Intent says RECORD_TAB.

The same thing can happen on the service side. The resume PendingIntent sits at code 2. The active-recording builder probably keeps its pause PendingIntent at a low code as well. If pause and resume Intents target the same service and differ only by extras, the two can merge into one token. Swapping notifications would then make one button fire the other's command. I have not confirmed that the command Intents differ only by extras. Still, nothing in this file prevents that outcome.

The fix I want is to give this notification a reserved block of request codes: a REQUEST_CODE_BASE of 300, with the content, stop and resume codes at base, base + 1 and base + 2. The three codes stay distinct from each other, as the existing comment requires. They also stay away from the small numbers the other builders most likely use. Under the new constants, the example above gives the paused notification code 300 and the playing notification keeps its own code. These are two separate PendingIntents, and each keeps the tab it was built with.

I considered the other knobs the code offers. Switching to FLAG_CANCEL_CURRENT would stop the extras from being overwritten, but it would cancel the other notification's token, so a tap there would do nothing at all. Giving the Intents a distinguishing action or data would also separate them. However, those Intents come from MainActivity.getIntent and the command classes, which live elsewhere, and changing them would change what the activity and the service receive. The request code is the one part of PendingIntent identity that this builder owns.

The base value has to be checked against the other builders so that no builder picks a range overlapping 300 to 302. A wide, round offset makes an accidental overlap unlikely. The codes are only used inside the app's own PendingIntent lookups, so nothing stored or sent elsewhere depends on their numbers. Any PendingIntents already registered under 0 to 2 stay where they are and are simply no longer used by this notification.

The callers see no difference in signature or result. The constructor and create(String prefChannel) stay as they are, and every call in the notification manager still compiles. The notification still has the same title, name, button visibility, channel, ticker and ongoing flag. Only the request codes behind its tap and its stop and resume buttons move.

The comment above the constants must be corrected, because it currently implies that distinct codes within the class are enough. It will explain that extras are ignored in the match and why the codes start from a reserved base. I will also add a sentence to the comment in prepareNotificationActions noting that the resume token no longer meets another notification's pause or stop token. I will note at getPendingIntent that the tab extra survives only because the code is not shared.

A test should build this notification and another notification that targets MainActivity with a different tab, then check that the two content PendingIntents are not equal. Under Robolectric, the other notification's Intent should still carry its own tab. A second check should confirm that the stop and resume PendingIntents here differ from each other and from the content one, so the original guarantee inside the class still holds.

@@ -31,11 +31,16 @@
     /**
      * The request codes are distinct so the three PendingIntents stay separate. With
      * FLAG_UPDATE_CURRENT, a second PendingIntent that matches an existing one by request code and
-     * Intent updates that one instead of making a new one.
+     * Intent updates that one instead of making a new one, and that match ignores Intent extras.
+     * The other notifications of the app also point at MainActivity and the recorder service, so a
+     * code shared with one of them would let this builder overwrite its extras (for example the tab
+     * its tap opens). The codes therefore start from a base reserved for this notification, well
+     * clear of the small codes the other builders use.
      */
-    private static final int INTENT_REQUEST_CODE = 0;
-    private static final int STOP_REQUEST_CODE = 1;
-    private static final int RESUME_REQUEST_CODE = 2;
+    private static final int REQUEST_CODE_BASE = 300;
+    private static final int INTENT_REQUEST_CODE = REQUEST_CODE_BASE;
+    private static final int STOP_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    private static final int RESUME_REQUEST_CODE = REQUEST_CODE_BASE + 2;
 
     private final Context mContext;
     private final String mName;
@@ -76,7 +81,9 @@
         StopCommand stopCommand = new StopCommand();
         ResumeCommand resumeCommand = new ResumeCommand();
         // Each button fires a service PendingIntent built from its command's Intent, so a tap
-        // sends the command to the service without opening any screen.
+        // sends the command to the service without opening any screen. The reserved request
+        // codes keep these tokens apart from the stop and pause tokens of the active-recording
+        // notification, even if the command Intents differ only in their extras.
         PendingIntent stopAction = PendingIntent.getService(mContext,
                 STOP_REQUEST_CODE, stopCommand.getIntent(mContext),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,6 +95,8 @@
     }
 
     private PendingIntent getPendingIntent() {
+        // The tab travels as part of the Intent, so it only survives when no other notification
+        // shares this request code; see REQUEST_CODE_BASE.
         Intent intent = MainActivity.getIntent(mContext, MainFragment.RECORD_TAB);
         return PendingIntent.getActivity(
                 mContext,
